The reply row's colour choice is written out twice. Both branches repeat the same three span calls and differ only in the replied-to name's colour, and the author-name colour uses a full if/else for one value. Collapse this so each colour rule is stated once, with identical output.

When a reply has a replied-to name, the holder builds "回复" + name + "：" in two nearly identical branches chosen by `getReplay_review_type()`. Each branch makes the same three `addForeColorSpan` calls. The "回复" and "：" spans are grey (#999999) in both. The only difference is the colour of the name span: #FF7198 for type "2", #96b878 otherwise. The author name just above follows the same pattern with a small if/else. Both arms call `nameTv.setTextColor(Color.parseColor(...))` and differ only in the colour string. Because the span sequence is copied, any later change to the prefix, the separator or their colour has to be made twice. The two copies could drift apart without anyone noticing.

I will decide the colour first and then make the calls once. For the author name, a ternary inside the single `setTextColor` call is enough. For the reply prefix, I compute a local `replayNameColor` from the review type and issue the three span calls a single time. I considered a private helper that maps a review type and a fallback colour to a colour string. But it would sit outside `bindHolder` and add a method for two one-line decisions. Two inline ternaries keep each rule next to the code that uses it, and the existing comments still describe the behaviour accurately.

The output must stay exactly the same, including call order. "回复" is still appended before the name and "：" after it, and the content span with #666666 still follows outside the `if`. The check stays `"2".equals(...)` on the constant, so a null review type still falls through to the non-pink colour without an exception. The empty-name guard using `TextUtils.isEmpty` is unchanged. A test should check that a type "2" reply and a type "1" reply produce the same span colours as before.

Take replay_review_type "2", replay name "A" and content "好的". Today the spans are "回复" in #999999, "A" in #FF7198, "：" in #999999, then "好的" in #666666. After the change the spans are identical. With type "1", "A" is coloured #96b878 in both versions. For the author name, review_type "2" still gives #FF7198, and anything else, including null, gives #999999.

@@ -78,11 +78,7 @@
                     .diskCacheStrategy( DiskCacheStrategy.ALL)
                     .into(picImg);
             // Review type "2" shows the author name in pink, any other type in grey.
-            if("2".equals(data.getReview_type())){
-                nameTv.setTextColor(Color.parseColor("#FF7198"));
-            }else{
-                nameTv.setTextColor(Color.parseColor("#999999"));
-            }
+            nameTv.setTextColor(Color.parseColor("2".equals(data.getReview_type()) ? "#FF7198" : "#999999"));
             nameTv.setText(data.getMember_name());
 
             // The span calls below append to the current text. Clearing first keeps a recycled
@@ -92,15 +88,10 @@
             // "回复A：好的". Without one, only the content is shown.
             if(!TextUtils.isEmpty(data.getReplay_name())){
                 // Same colour rule as the author name: pink for type "2", otherwise green.
-                if("2".equals(data.getReplay_review_type())){
-                    SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,"回复",0,"回复".length(),"#999999");
-                    SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,data.getReplay_name(),0,data.getReplay_name().length(),"#FF7198");
-                    SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,"：",0,"：".length(),"#999999");
-                }else{
-                    SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,"回复",0,"回复".length(),"#999999");
-                    SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,data.getReplay_name(),0,data.getReplay_name().length(),"#96b878");
-                    SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,"：",0,"：".length(),"#999999");
-                }
+                String replayNameColor = "2".equals(data.getReplay_review_type()) ? "#FF7198" : "#96b878";
+                SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,"回复",0,"回复".length(),"#999999");
+                SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,data.getReplay_name(),0,data.getReplay_name().length(),replayNameColor);
+                SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,"：",0,"：".length(),"#999999");
             }
             SpannableStringTextViewUtil.addForeColorSpan(replyContentTv,data.getReview_content(),0,data.getReview_content().length(),"#666666");
 
